Room screens build the shown room ID themselves: one screen checks whether a room code exists and falls back to the numeric room id, while others append the child room id directly. When an id is unset, users see text like "ID:null". The room data should supply a ready-to-show ID text for the room and the child room, one that is never null.

Today the bean hands out raw values and leaves every screen to turn them into the ID label. `getChatRoomCode` and `getChatRoomId` return whatever is stored, and `getChildRoomId` returns the boxed `childRoomId`, which stays null until set. Unlike `getLockUser` or `getTempletId`, none of these has a null default. In the program, the chat room screen checks `getChatRoomCode` for emptiness and otherwise shows "ID:" plus `getChatRoomId`. The fleet and game screens append `getChildRoomId` to their ID prefixes. Each caller repeats the fallback rule or skips it, and string concatenation turns a null Integer into the literal text "null".

I want the rule for what users see in one place, next to the fields it reads. I will add two display getters beside `getChatRoomCode`. The room variant returns `chatRoomCode` when it is non-null and non-empty. Otherwise it returns `chatRoomId` as a string, and if that is also null it returns an empty string. The child variant returns `childRoomId` as a string, or an empty string when it is unset. I test only for length zero, not blank text. That matches the emptiness check the chat room screen already uses, so switching that screen over later does not change which rooms show their code. I use plain `String.valueOf` and null checks, so the bean needs no new import and no Android helper.

I could make `getChildRoomId` or `getChatRoomId` turn null into 0, the way the four Integer getters already do. That would change results that other code depends on. It would also show a fake "ID:0" instead of nothing, and it blurs the difference between unset and a real value, which the existing getters already suffer from. Separate getters leave every current getter and setter unchanged. The two new methods are also read-only, but adding public methods still changes the derived serial version, since Java computes it from non-private methods as well as fields.

The class header comment says getters return their fields as stored, except for four Integer getters. Once the display getters exist, that sentence is no longer complete, so I will reword it to mention the two getters that build ID text. Callers keep working exactly as they do now. Moving the screens to the new getters can follow later.

With chatRoomCode "8866" and chatRoomId 123, the room display text is "8866", the same as the chat screen's current choice. With chatRoomCode null or "" and chatRoomId 123, the result is "123". With both unset, current callers produce "ID:null", while the new getter gives "", so the label reads just "ID:". A childRoomId of 45 gives "45", and an unset one gives "" instead of "null". Tests should pin down these four cases. They should also check that a whitespace-only code such as " " is still returned as is, and that neither getter ever returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries one room's data as a Serializable bean: ids and channel codes for the room and a child
  * room, display texts and image strings, member ids, game settings and a nested GameConfinfoData.
- * Getters return their fields as stored, except four Integer getters that turn null into 0. Every
- * setter stores its argument unchanged. The class keeps no shared state and needs no call order.
+ * Getters return their fields as stored, except four Integer getters that turn null into 0 and
+ * two display getters that build the ID text shown to users. Every setter stores its argument
+ * unchanged. The class keeps no shared state and needs no call order.
  */
 package com.drarerix.voice.data.voiceroom;
 
@@ -317,6 +318,26 @@
         this.chatRoomCode = chatRoomCode;
     }
 
+    /**
+     * Returns the ID text shown to users for this room: chatRoomCode when it is non-empty,
+     * otherwise chatRoomId, otherwise an empty string. Never returns null, so a label built
+     * from it never reads "null".
+     */
+    public String getDisplayRoomId() {
+        if (chatRoomCode != null && chatRoomCode.length() > 0) {
+            return chatRoomCode;
+        }
+        return chatRoomId == null ? "" : String.valueOf(chatRoomId);
+    }
+
+    /**
+     * Returns the ID text shown to users for the child room: childRoomId, or an empty string
+     * when it is unset. Never returns null.
+     */
+    public String getDisplayChildRoomId() {
+        return childRoomId == null ? "" : String.valueOf(childRoomId);
+    }
+
     public void setTempletId(Integer templetId) {
         this.templetId = templetId;
     }
